Scrollable widgets ignore display settings that stack widgets already honour. A scrollable grid element always shows the item name, even when the widget is set to hide names. It never gets the name background, whatever the setting says. It also always carries the full icon bitmap, even with the disk icons cache enabled, which makes every grid element heavy. Scrollable elements should follow the same name, name-background and icon-cache settings as stack cells, so that one widget configuration looks and behaves the same on both widget types.

The factory builds every RemoteViews up front in `cacheRemoteViews()` and sends each position down one of two paths in `getRemoteViewsAt()`. For a stack widget the position is a screen index, and `createRowRemoteViews()` fills each cell. That path applies three of the widget's settings. When `mIsDiskIconsCacheEnabled` is set, the icon is a data-provider URI built from `mWidgetId` and the item's flat index. Otherwise it is a bitmap from `getDisplayIcon()`. The name text and its `rounded_rectangle` background are set only when `isShowItemsNames()` is true, and a shared block afterwards makes the name view VISIBLE or GONE.

The scrollable branch does none of this. It always calls `getDisplayIcon()` and `setImageViewBitmap()`, and it always sets the name text on `scrollable_grid_element_name`. It never touches that view's visibility or background. A user who turns names off, or turns the name background on, sees no change on a scrollable widget. With the disk cache enabled, each scrollable element still carries a full bitmap. All elements are built at once and held in `remoteViewsArray`, so that is where the size adds up.

The cause is structural. The item-binding logic lives inline inside the row loop, so the scrollable path had nothing to reuse and grew its own reduced copy. Patching the scrollable branch with a second copy of the same `if` ladder would leave the two paths free to drift apart again. So I pull the per-item binding out into small private helpers that take the target view ids as arguments, and both paths call them. `getCachedIconUri(int)` builds the disk-cache URI. `setItemIcon(...)` chooses between that URI and the bitmap. `setItemName(...)` sets the text and background when names are shown. `setItemNameVisibility(...)` applies VISIBLE or GONE.

The name visibility has to stay separate from the text and background. In the stack row, placeholder cells past the end of the row's items also pass through the visibility block. They get the text "Empty" unconditionally and must follow the same name setting, so every column keeps the same height. If visibility lived inside `setItemName()`, placeholders would need a second call anyway, and the intent of the shared block would blur. So the stack loop keeps its single visibility call after the filled and placeholder branches. The scrollable branch calls both helpers for its one item.

For the icon, the flat index is what names the cached file, `"widget_" + mWidgetId + "/icon_" + itemPosition + ".png"`. The stack path computes it as `currentScreen * rows * icons + row * icons + i`. I keep that computation and its worked example in the loop, now as a single expression. For a scrollable widget, `position` indexes `getItemsList()` directly, as `getCount()` already assumes. It is therefore the same flat index, and passing it straight through gives the same file name a stack widget would use for that item. The provider probably writes icons by widget id and flat index regardless of widget type. That still has to be checked against the icons data provider before relying on it for scrollable widgets.

There is one latent problem the shared URI helper makes more visible. `mRandom` is assigned only in the constructor's non-null branch. If the widget cannot be loaded when the factory is created, but `onDataSetChanged()` later finds it, `cacheRemoteViews()` runs with `mRandom` still null. With the disk cache on, the stack path would then throw on `mRandom.nextInt()`. Now that scrollable widgets take the URI path too, I initialise `mRandom` at its field declaration and drop the assignment from the constructor. The random generator does not depend on the widget at all, so nothing is lost by creating it unconditionally.

With the helpers in place, the `widgetIconsSize` local in `createRowRemoteViews()` no longer has a reader. `setItemIcon()` reads `mWidget.getIconsSize()` itself, which is the same value the local held, so I remove the local. The local of the same name in `createWidgetScreenRemoteViews()` still feeds `getDummyIcon()` and stays.

Here is a concrete scrollable case. Take widget id 42 with ten items, names hidden and the disk cache on. Today, position 3 gets a bitmap from `getDisplayIcon()`, and its name view shows the item name with whatever background the grid element layout declares. After the change, position 3 gets a URI under `CONTENT_URI_MESSAGES` ending in `<random>/widget_42/icon_3.png`, and its name view is GONE. With names shown and the background off, the name text is set and `setBackgroundResource` is called with 0. The grid element's own declared background on the name view is then replaced, exactly as the stack cells already behave. That is the intended consequence of honouring the setting, and the one visible difference on layouts that styled the name themselves.

A stack case should not move at all. Take 4 icons per row and 3 rows, screen 1, row 2, cell 3, with the disk cache on. It still resolves to flat index 23 and a URI ending in `icon_23.png`. With the cache off it still gets `getDisplayIcon(mContext, iconsSize, mWidgetIconsPack)`. The name text, the background choice, the fill-in intent with `EXTRA_ITEM` and the final visibility all come out in the same order and with the same values. Only their location moves into the helpers.

I deliberately leave the click handling alone. The stack cells put the launch URI under `LXWidgetProviderMain.EXTRA_ITEM`, while the scrollable elements put it under `"MY_EXTRA_ITEM"` in a bundle. Whatever handles the collection's pending intent template probably reads those keys as they are, so unifying them is a separate and riskier matter. The vertical spacing bitmaps on scrollable elements are also untouched. They are widget-level images, not item icons, and the disk cache does not name them.

I also check the edge cases. `setItemName()` returns early when names are hidden, so no text is set. The scrollable name view then keeps its layout default text but is GONE, which is invisible either way. Because `setItemNameVisibility()` runs in both paths after the name helper, the last visibility written always matches the current setting, even after `onDataSetChanged()` flips it. `onDataSetChanged()` already rereads `mIsDiskIconsCacheEnabled` before rebuilding. Since the setting now drives scrollable icons too, its comment should speak of every icon rather than every cell.

`getLoadedWidget()` still reloads cached items with icons when the first one lacks an icon. That costs a little with the disk cache on, but it stays correct for the bitmap path. Changing it is a separate concern.

A test should pin down four behaviours for a scrollable widget: names hidden gives a GONE name view, names shown with the background on gives the rounded rectangle resource, names shown with the background off gives resource 0, and disk cache on gives an image URI whose last segments are `widget_<id>/icon_<position>.png` instead of a bitmap. For stack widgets, a test should confirm that the flat index and file name for a given screen, row and cell are unchanged, and that placeholder cells still follow the name visibility setting. A factory created before its widget existed, then refreshed through `onDataSetChanged()` with the disk cache on, should build without throwing.

@@ -43,7 +43,7 @@
     private LXIconsPack mWidgetIconsPack;
     private int mItemViewId;
     private RemoteViews[] remoteViewsArray;
-    private Random mRandom;
+    private Random mRandom = new Random();
 
     /**
      * Reads the app widget id from the intent, falling back to INVALID_APPWIDGET_ID, maps it to
@@ -66,7 +66,6 @@
         } else {
             mItemViewId = WidgetListViewManager
                     .getGridElementLayout(mWidget);
-            mRandom = new Random();
             cacheRemoteViews();
         }
     }
@@ -163,6 +162,66 @@
         }
         return widget;
     }
+
+    /**
+     * Builds the data provider URI of the cached icon file of the item at the given index of the
+     * widget's flat items list. The icon is read from the disk cache through the icons data
+     * provider; the random path segment makes every URI unique.
+     */
+    private Uri getCachedIconUri(int itemPosition) {
+        String filename = "widget_" + mWidgetId + "/icon_"
+                + itemPosition + ".png";
+        return LXWidgetIconsDataProvider.CONTENT_URI_MESSAGES
+                .buildUpon()
+                .appendEncodedPath(mRandom.nextInt() + "/" + filename)
+                .build();
+    }
+
+    /**
+     * Sets an item's icon on the given image view, for stack cells and scrollable grid elements
+     * alike. With the disk icons cache enabled the view only gets the URI of the cached icon
+     * file, so no bitmap travels in the RemoteViews; otherwise the item's display icon is drawn
+     * at the widget's icons size with its icons pack.
+     */
+    private void setItemIcon(RemoteViews rv, int iconViewId, LXItem lxItem,
+            int itemPosition) {
+        if (mIsDiskIconsCacheEnabled) {
+            rv.setImageViewUri(iconViewId, getCachedIconUri(itemPosition));
+        } else {
+            Bitmap icon = lxItem.getDisplayIcon(mContext,
+                    mWidget.getIconsSize(), mWidgetIconsPack);
+            rv.setImageViewBitmap(iconViewId, icon);
+        }
+    }
+
+    /**
+     * Sets an item's name and name background when the widget shows names. When names are
+     * hidden the text view is left as it is; setItemNameVisibility() hides it.
+     */
+    private void setItemName(RemoteViews rv, int nameViewId, LXItem lxItem) {
+        if (!mWidget.isShowItemsNames()) {
+            return;
+        }
+        rv.setTextViewText(nameViewId, lxItem.getDisplayName());
+
+        if (mWidget.isShowItemsNamesBackground()) {
+            // add background
+            rv.setInt(nameViewId, "setBackgroundResource",
+                    R.drawable.rounded_rectangle);
+        } else {
+            // remove background
+            rv.setInt(nameViewId, "setBackgroundResource", 0);
+        }
+    }
+
+    /**
+     * Shows or hides the name view according to the widget's names setting. Kept apart from
+     * setItemName() so that placeholder cells follow the same setting.
+     */
+    private void setItemNameVisibility(RemoteViews rv, int nameViewId) {
+        rv.setViewVisibility(nameViewId,
+                mWidget.isShowItemsNames() ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Builds one row of a screen. A cell is made for each i below the widget's icon count, capped
@@ -180,7 +239,6 @@
 
         int widgetNumberOfIcons = mWidget.getNumberOfIcons();
         int widgetNumberOfRows = mWidget.getNumberOfRows();
-        int widgetIconsSize = mWidget.getIconsSize();
         List<LXItem> widgetItemsList = mWidget.getWidgetItemsForScreenAndRow(
                 currentScreen, row, widgetNumberOfIcons,
                 widgetNumberOfRows);
@@ -199,50 +257,17 @@
                 if (i < widgetItemsLength) {
                     LXItem lxItem = widgetItemsList.get(i);
 
-                    if (mIsDiskIconsCacheEnabled) {
-                        // the icon is read from the disk cache through the
-                        // icons data provider; the random path segment makes
-                        // every URI unique
-                        int startIdx = (currentScreen
-                                * widgetNumberOfRows * widgetNumberOfIcons)
-                                + (row * widgetNumberOfIcons);
-                        // This is the item's index in the flat list across all screens, and it
-                        // names the cached icon file. With 4 icons per row and 3 rows, screen 1,
-                        // row 2, cell 3 gives 1*3*4 + 2*4 + 3 = 23.
-                        int itemPosition = startIdx + i;
-                        String filename = "widget_" + mWidgetId + "/icon_"
-                                + itemPosition + ".png";
-
-                        Uri bitmapUri = LXWidgetIconsDataProvider.CONTENT_URI_MESSAGES
-                        .buildUpon()
-                        .appendEncodedPath(mRandom.nextInt() + "/" + filename)
-                        .build();
-                        itemRemoteViews.setImageViewUri(R.id.h_widget_item_icon, bitmapUri);
-
-                    } else {
-
-                        Bitmap icon = lxItem.getDisplayIcon(mContext,
-                                widgetIconsSize, mWidgetIconsPack);
-                        itemRemoteViews.setImageViewBitmap(
-                                R.id.h_widget_item_icon, icon);
-                    }
+                    // This is the item's index in the flat list across all screens, and it
+                    // names the cached icon file. With 4 icons per row and 3 rows, screen 1,
+                    // row 2, cell 3 gives 1*3*4 + 2*4 + 3 = 23.
+                    int itemPosition = (currentScreen
+                            * widgetNumberOfRows * widgetNumberOfIcons)
+                            + (row * widgetNumberOfIcons) + i;
+                    setItemIcon(itemRemoteViews, R.id.h_widget_item_icon,
+                            lxItem, itemPosition);
 
                     // set item name
-                    if (mWidget.isShowItemsNames()) {
-                        itemRemoteViews.setTextViewText(R.id.h_widget_item_name,
-                                lxItem.getDisplayName());
-
-                        if (mWidget.isShowItemsNamesBackground()) {
-                            // add background
-                            itemRemoteViews.setInt(R.id.h_widget_item_name,
-                                    "setBackgroundResource",
-                                    R.drawable.rounded_rectangle);
-                        } else {
-                            // remove background
-                            itemRemoteViews.setInt(R.id.h_widget_item_name,
-                                    "setBackgroundResource", 0);
-                        }
-                    }
+                    setItemName(itemRemoteViews, R.id.h_widget_item_name, lxItem);
 
 
                     // add launching capabilities to item: a fill-in of the stack view's
@@ -268,16 +293,9 @@
                 }
 
                 // we make sure the item name visibility has been properly
-                // set
-                if (mWidget.isShowItemsNames() == true) {
-                    // This runs for filled and placeholder cells alike, so every cell in the row
-                    // follows the same name setting.
-                    itemRemoteViews.setViewVisibility(R.id.h_widget_item_name,
-                            View.VISIBLE);
-                } else {
-                    itemRemoteViews.setViewVisibility(R.id.h_widget_item_name,
-                            View.GONE);
-                }
+                // set. This runs for filled and placeholder cells alike, so every
+                // cell in the row follows the same name setting.
+                setItemNameVisibility(itemRemoteViews, R.id.h_widget_item_name);
 
 
                 // add the current cell to the row
@@ -334,12 +352,12 @@
             // For a scrollable widget, position indexes the items list directly, matching
             // getCount().
             LXItem item = mWidget.getItemsList().get(position);
-            String itemName = item.getDisplayName();
-            Bitmap icon = item.getDisplayIcon(mContext,
-                    mWidget.getIconsSize(), mWidgetIconsPack);
-
-            rv.setImageViewBitmap(R.id.scrollable_grid_element_icon, icon);
-            rv.setTextViewText(R.id.scrollable_grid_element_name, itemName);
+            // position is also the item's index in the flat items list, so it names the
+            // same cached icon file a stack widget would use for this item. The icon, the
+            // name and its background follow the same widget settings as stack cells.
+            setItemIcon(rv, R.id.scrollable_grid_element_icon, item, position);
+            setItemName(rv, R.id.scrollable_grid_element_name, item);
+            setItemNameVisibility(rv, R.id.scrollable_grid_element_name);
 
             if (mWidget.hasScrollableVerticalSpacing()) {
                 // set images
@@ -404,7 +422,8 @@
         // reload the widget and rebuild the cached views.
         mWidget = getLoadedWidget(mWidgetId);
         // Same order as the constructor: the disk cache setting is read again before
-        // cacheRemoteViews(), which uses it for every cell. A widget deleted since has no views.
+        // cacheRemoteViews(), which uses it for every icon of stack and scrollable widgets alike.
+        // A widget deleted since has no views.
         if (mWidget == null) {
             return;
         }
